The add button over the notes tab behaves badly when a transition is interrupted. Its state only changes once an animation has fully ended, so a second tap while the small buttons are still sliding in starts the same expansion again. The icon snaps back to 0 degrees and two animations fight over the same views. Hiding the button in the middle of its fade-in jumps it to full opacity before it fades out. Any interruption, whether a tap or a split, tab or stack event, should turn the animation smoothly around from wherever the views currently are.

Today the fragment keeps a three-value mState and builds each transition from up to three 300 ms value animators. Those animators write mState only in their end callbacks. The start and end values come from fixed tables: rotation 0 to -135 or -135 to 0, small-button alpha 0 to 1 or 1 to 0, root alpha 0 to 1 or 1 to 0. The INVISIBLE target reads mState to decide whether rotation and buttons should move at all. Only the fade-in set is remembered, in mAppearAnimSet. Every other set is started and then forgotten.

The cause of the trouble is that mState lags behind what the user sees. During an expansion the field still says CONTRACTED. The click listener switches on it, so a tap at 150 ms calls animateContractedToExpanded a second time. With the accelerate-decelerate curve, the button is then at -67.5 degrees and the small buttons are at alpha 0.5. The new set starts from the fixed value 0, so the icon snaps back to 0 and the small buttons drop to alpha 0. Meanwhile the first set is never cancelled and keeps writing rotation and alpha for another 150 ms. The result is a visible jitter, and the user still cannot collapse the menu they just opened. The comment above the click switch even describes this "starts the same transition again" behaviour as intended.

The same lag affects refreshFabContainer. It relies on mState to avoid restarting animations. An OTFragmentOnCreateEvent or CloseSplitEvent that arrives mid-transition is therefore judged against the old state. Take animateToInvisible during an expansion: mState is CONTRACTED, so the rotation and button animators pick their "leave everything as it is" ranges of 0 to 0. They run alongside the still-running expansion, which keeps pushing the buttons toward alpha 1 while the root fades. When the dust settles, the expansion's end callback may well write EXPANDED after the fade-out wrote INVISIBLE, depending on order. The special case for a running fade-in also has a gap. It cancels mAppearAnimSet, and as far as I know a cancelled ValueAnimator still delivers onAnimationEnd. That end callback probably sets mState to CONTRACTED and the root to VISIBLE at whatever alpha it had reached. The fade-out that follows then starts from the fixed value 1, so a root at alpha 0.5 jumps to full opacity before it disappears.

What I want is simple to state. mState should name the state the button shows or is heading toward, and it should be written the moment a transition starts. Only one transition may run at a time, and each transition animates from the views' current values to the target. With that, the click switch needs no change. A tap during expansion sees EXPANDED and calls animateExpandedToContracted, which runs from -67.5 back to 0 and from alpha 0.5 down to 0. Repeated refresh events see the target at once and do nothing. animateToInvisible can drop its special case for the fade-in, because during a fade-in mState already reads CONTRACTED.

I will route all five public animate methods through one private helper. It cancels the remembered set, stores the new state, builds all three animators for that target and starts them together. mAppearAnimSet becomes a single mAnimSet that holds whichever transition is running. The public methods keep their names and signatures, because other code may call them. The only caller I know of is the activity, which creates the fragment through newInstance, and that path is untouched.

I considered keeping the end-callback design and only guarding the click listener with an "is animating" flag that swallows taps. That would remove the jitter, but taps during the 300 ms would feel dead, and it would not fix the event-driven cases in refreshFabContainer. Turning the animation around from the current values is what the user expects, and it fixes both paths at once.

The animators stop reading mState entirely. Rotation runs from mAddButton.getRotation() to -135 for EXPANDED and to 0 otherwise. I switch it from ofInt to ofFloat because getRotation returns a float and truncating mid-turn values would be pointless. The small buttons run from their current alpha, or from 0 when they are GONE, to 1 for EXPANDED and 0 otherwise. The root runs from its current alpha, or from 0 when it is GONE, to 0 for INVISIBLE and 1 otherwise. Fading out from CONTRACTED still gives rotation 0 to 0 and buttons 0 to 0, so only the root moves, just as the comments promised before. For EXPANDED the root now runs from its current alpha to 1, usually 1 to 1. That matters if the user expands while the fade-in is still going, because the fade-in then finishes as part of the expansion.

Cancellation needs care. Because a cancelled animator probably still calls onAnimationEnd, an interrupted fade-out would otherwise set the root GONE after the replacing fade-in had already made it visible. An interrupted collapse would likewise hide the small buttons the next expansion is showing. Each listener therefore records a cancelled flag in onAnimationCancel and skips its end work when the flag is set. The end callbacks no longer write mState at all. The rotation animator loses its listener completely, since its only job was that state write.

The small buttons' start callback changes too. It used to make both buttons VISIBLE for every target. Every transition now includes a buttons animator, even the fade-in to CONTRACTED, so that would briefly make transparent buttons tappable. They are now made visible only when the target is EXPANDED. On a collapse or fade-out they are either already visible, mid-animation, or GONE and staying GONE. The root's start callback keeps its rule of making the root visible for any target other than INVISIBLE.

One design point I leave as it is: every transition still lasts 300 ms, even when it turns around halfway and only covers half the distance. Scaling the duration by remaining distance is possible, but a constant duration keeps the interaction predictable and matches the existing values.

Several comments become false and need mending. The file header says the animators write mState only in their end callbacks. The field comments describe mAppearAnimSet as fade-in only. The click comment describes the restart. The refreshFabContainer comment says mState "has reached" the target. The range descriptions on the three builders still quote fixed start values. animateExpandedToInvisible's comment about ranges chosen from mState no longer applies either.

Edge cases follow from the same rules. A tap while the root is fading out sees INVISIBLE and still does nothing. animateInvisibleToContracted during a fade-out now turns it into a fade-in from the current alpha, where before it started nothing and the fade-out ran on. The very first refresh from onCreateView, with mState INVISIBLE and a hide condition, still starts nothing and leaves the inflated layout as it is.

A test should pin down several behaviours. A tap at mid-expansion leaves mState at CONTRACTED right away and ends with both small buttons GONE and rotation 0. A hide request during the fade-in produces root alpha values that never rise above the value at the moment of the request, and it ends GONE. Repeated refresh calls during a fade-in do not replace mAnimSet. After any sequence of interrupted transitions, the final visibility matches the last requested state.

@@ -3,9 +3,10 @@
  * smaller buttons that create a note or a category in the annotations pager on top of the notes
  * stack. Bus events about fragment creation, tab selection, text engine clicks and the split
  * opening or closing all call refreshFabContainer, which decides whether the button should show
- * and starts the matching animation. The three-value mState drives click handling. Each transition
- * is built from up to three 300 ms value animators that write mState only in their end callbacks,
- * so during a transition the field still holds the old state. A reading-mode event re-themes the
+ * and starts the matching animation. The three-value mState drives click handling and holds the
+ * state the button shows or is heading to. Each transition runs three 300 ms value animators from
+ * wherever the views currently are to the target, and starting a transition cancels the one in
+ * progress, so an interrupted animation turns around smoothly. A reading-mode event re-themes the
  * icons and tints.
  */
 package quabevio.melvovio.fragments;
@@ -50,11 +51,10 @@
     private FloatingActionButton mAddCategoryButton;
     private View mRoot;
     /**
-     * Only the fade-in started by animateInvisibleToContracted is kept here, so animateToInvisible
-     * can cancel it if the button must hide before it has appeared; the other sets are started and
-     * not kept.
-     */
-    private AnimatorSet mAppearAnimSet;
+     * The transition currently running, if any. Every new transition cancels it first, so two
+     * sets never write the same view properties at once.
+     */
+    private AnimatorSet mAnimSet;
 
     /**
      * INVISIBLE hides the whole root, CONTRACTED shows only the main button at rotation 0, and
@@ -64,8 +64,10 @@
     private static final int STATE_CONTRACTED = 2;
     private static final int STATE_EXPANDED = 3;
     /**
-     * Starts as INVISIBLE, so the first refresh that finds the annotations pager fades the root
-     * in.
+     * The state the button shows, or the one it is animating toward. It is written when a
+     * transition starts, not when it ends, so a refresh or tap during an animation sees the
+     * target. Starts as INVISIBLE, so the first refresh that finds the annotations pager fades the
+     * root in.
      */
     private int mState = STATE_INVISIBLE;
 
@@ -100,9 +102,8 @@
         mAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While INVISIBLE a tap does nothing; because mState changes only when an
-                // animation ends, a second tap during a transition starts the same transition
-                // again.
+                // While INVISIBLE a tap does nothing; because mState already holds the target of
+                // a running transition, a second tap during it turns the animation around.
                 switch (mState) {
                     case STATE_INVISIBLE:
                         break;
@@ -255,8 +256,9 @@
     /**
      * The button shows only when all four conditions hold: the split window is open, the toolbar
      * is visible, tab 2 is selected, and the top of the notes stack is an
-     * AnnotationsPagerFragment; any miss hides it. Once mState has reached the target state,
-     * neither call starts a new animation, so repeated events do not restart one.
+     * AnnotationsPagerFragment; any miss hides it. Once mState names the target state, which
+     * happens as soon as its transition starts, neither call starts a new animation, so repeated
+     * events do not restart one.
      */
     public void refreshFabContainer() {
         // Before onCreateView there are no views to animate.
@@ -283,18 +285,14 @@
 
 
     /**
-     * Stops a running fade-in first. Handles both the contracted and the expanded state.
+     * Handles the contracted and the expanded state, and a fade-in or expansion still in
+     * progress, which is cancelled and turned around from where it stands.
      */
     public void animateToInvisible() {
 
-        // A fade-in still in progress leaves mState at INVISIBLE, so it is detected through the
-        // running set rather than through the state.
-        if (mState == STATE_INVISIBLE && mAppearAnimSet != null && mAppearAnimSet.isRunning()) {
-            mAppearAnimSet.cancel();
-        }
-        if (mState == STATE_EXPANDED || mState == STATE_CONTRACTED) {
-            // Also used from CONTRACTED; the helper animators then choose ranges that leave
-            // rotation and the small buttons where they are, and only the root fades.
+        // A fade-in or expansion in progress already set mState to its target, so it is caught
+        // here as well.
+        if (mState != STATE_INVISIBLE) {
             animateExpandedToInvisible();
         }
     }
@@ -302,137 +300,93 @@
 
     public void animateInvisibleToContracted() {
 
+        // Fades the root in from its current alpha, which also turns a fade-out in progress
+        // around.
         if (mState == STATE_INVISIBLE) {
-
-            // Fades the root from alpha 0 to 1; mState becomes CONTRACTED when it ends.
-            ValueAnimator appearAnimator = getAppearAnimator(STATE_CONTRACTED);
-
-            AnimatorSet animSet = new AnimatorSet();
-            animSet.play(appearAnimator);
-            mAppearAnimSet = animSet;
-            animSet.start();
+            animateTo(STATE_CONTRACTED);
         }
     }
 
 
     /**
-     * Rotation from 0 to -135 degrees runs together with the small buttons fading in and sliding
-     * up 25 px over 300 ms; both end callbacks set mState to EXPANDED.
+     * Rotation to -135 degrees runs together with the small buttons fading in and sliding up to
+     * their rest position over 300 ms.
      */
     public void animateContractedToExpanded() {
-
-        ValueAnimator rotationAnimator = getRotationAnimator(STATE_EXPANDED);
-
-        ValueAnimator buttonsAppearAnimator = getButtonsAppearAnimator(STATE_EXPANDED);
-
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.playTogether(rotationAnimator, buttonsAppearAnimator);
-        animSet.start();
+        animateTo(STATE_EXPANDED);
     }
 
 
     public void animateExpandedToContracted() {
-
-        ValueAnimator rotationAnimator = getRotationAnimator(STATE_CONTRACTED);
-
-        ValueAnimator buttonsAppearAnimator = getButtonsAppearAnimator(STATE_CONTRACTED);
-
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.playTogether(rotationAnimator, buttonsAppearAnimator);
-        animSet.start();
-    }
-
-
-    /**
-     * The rotation and button ranges are chosen from mState when each animator is built, and
-     * mState still holds the source state at that point.
+        animateTo(STATE_CONTRACTED);
+    }
+
+
+    /**
+     * Also used from CONTRACTED; the rotation and the small buttons then already sit at their
+     * targets, so only the root fades.
      */
     public void animateExpandedToInvisible() {
-
-        ValueAnimator rotationAnimator = getRotationAnimator(STATE_INVISIBLE);
-
-        ValueAnimator buttonsAppearAnimator = getButtonsAppearAnimator(STATE_INVISIBLE);
-
-        ValueAnimator appearAnimator = getAppearAnimator(STATE_INVISIBLE);
+        animateTo(STATE_INVISIBLE);
+    }
+
+
+    /**
+     * Cancels the running transition, records newState as the current state and animates the
+     * rotation, the small buttons and the root together from their present values. Cancelled
+     * animators skip their end callbacks, so they leave no visibility change behind.
+     */
+    private void animateTo(int newState) {
+        if (mAnimSet != null && mAnimSet.isRunning()) {
+            mAnimSet.cancel();
+        }
+        mState = newState;
+
+        ValueAnimator rotationAnimator = getRotationAnimator(newState);
+
+        ValueAnimator buttonsAppearAnimator = getButtonsAppearAnimator(newState);
+
+        ValueAnimator appearAnimator = getAppearAnimator(newState);
 
         AnimatorSet animSet = new AnimatorSet();
         animSet.playTogether(rotationAnimator, buttonsAppearAnimator, appearAnimator);
+        mAnimSet = animSet;
         animSet.start();
     }
 
 
     /**
-     * Ranges by target are EXPANDED 0 to -135, CONTRACTED -135 to 0, and INVISIBLE from EXPANDED
-     * also -135 to 0. INVISIBLE from any other state stays 0 to 0, so the button does not spin
-     * while fading out from CONTRACTED.
+     * Turns the main button from its current rotation to -135 degrees for EXPANDED and back to 0
+     * for any other target. A button already at the target, as when fading out from CONTRACTED,
+     * runs from 0 to 0 and does not spin.
      */
     public ValueAnimator getRotationAnimator(final int newState) {
 
-        int start = 0;
-        int end = 0;
-
-        if (newState == STATE_EXPANDED) {
-            start = 0;
-            end = -135;
-
-        } else if (newState == STATE_CONTRACTED || (newState == STATE_INVISIBLE && mState == STATE_EXPANDED)) {
-            start = -135;
-            end = 0;
-        }
-
-        ValueAnimator rotationAnimator = ValueAnimator.ofInt(start, end);
+        float start = mAddButton.getRotation();
+        float end = newState == STATE_EXPANDED ? -135f : 0f;
+
+        ValueAnimator rotationAnimator = ValueAnimator.ofFloat(start, end);
         rotationAnimator.setDuration(300);
         rotationAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         rotationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Integer value = (Integer) animation.getAnimatedValue();
+                Float value = (Float) animation.getAnimatedValue();
                 mAddButton.setRotation(value);
             }
         });
-        rotationAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // All animators in one set are built with the same newState, so whichever end
-                // callback runs last leaves the same value.
-                mState = newState;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
 
         return rotationAnimator;
     }
 
 
     /**
-     * Ranges follow getRotationAnimator: EXPANDED 0 to 1, CONTRACTED or INVISIBLE from EXPANDED 1
-     * to 0, otherwise 0 to 0. A value of 1 means fully shown with no offset.
+     * Fades the small buttons from their current alpha to 1 for EXPANDED and to 0 for any other
+     * target; buttons that are GONE count as 0. A value of 1 means fully shown with no offset.
      */
     public ValueAnimator getButtonsAppearAnimator(final int newState) {
-        float start = 0f;
-        float end = 0f;
-        if (newState == STATE_EXPANDED) {
-            start = 0f;
-            end = 1f;
-
-        } else if (newState == STATE_CONTRACTED || (newState == STATE_INVISIBLE && mState == STATE_EXPANDED)) {
-            start = 1f;
-            end = 0f;
-        }
+        float start = mAddNoteButton.getVisibility() == View.VISIBLE ? mAddNoteButton.getAlpha() : 0f;
+        float end = newState == STATE_EXPANDED ? 1f : 0f;
 
         ValueAnimator buttonsAppear = ValueAnimator.ofFloat(start, end);
         buttonsAppear.setDuration(300);
@@ -450,21 +404,27 @@
             }
         });
         buttonsAppear.addListener(new Animator.AnimatorListener() {
+            private boolean mCancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // Made visible before the first frame so a fade-in can be seen; on fade-outs they
-                // are already visible.
-                mAddNoteButton.setVisibility(View.VISIBLE);
-                mAddCategoryButton.setVisibility(View.VISIBLE);
+                // are already visible, and buttons that stay hidden are not made tappable.
+                if (newState == STATE_EXPANDED) {
+                    mAddNoteButton.setVisibility(View.VISIBLE);
+                    mAddCategoryButton.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled transition hands the buttons over to the next one as they stand.
+                if (mCancelled) {
+                    return;
+                }
                 // GONE rather than only transparent, so hidden buttons take no taps and no layout
                 // space.
-                mState = newState;
-                // set both button to GONE
-                if (mState == STATE_INVISIBLE || mState == STATE_CONTRACTED) {
+                if (newState == STATE_INVISIBLE || newState == STATE_CONTRACTED) {
                     mAddNoteButton.setVisibility(View.GONE);
                     mAddCategoryButton.setVisibility(View.GONE);
                 }
@@ -472,7 +432,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                mCancelled = true;
             }
 
             @Override
@@ -486,23 +446,12 @@
 
 
     /**
-     * Fades the whole root: INVISIBLE runs 1 to 0, CONTRACTED runs 0 to 1, and any other state
-     * gets 0 to 0.
+     * Fades the whole root from its current alpha to 0 for INVISIBLE and to 1 for any other
+     * target; a root that is GONE counts as 0.
      */
     public ValueAnimator getAppearAnimator(final int newState) {
-        float start = 1f;
-        float end = 0f;
-        if (newState == STATE_INVISIBLE) {
-            start = 1f;
-            end = 0f;
-
-        } else if (newState == STATE_CONTRACTED) {
-            start = 0f;
-            end = 1f;
-        } else {
-            start = 0f;
-            end = 0f;
-        }
+        float start = mRoot.getVisibility() == View.VISIBLE ? mRoot.getAlpha() : 0f;
+        float end = newState == STATE_INVISIBLE ? 0f : 1f;
 
         ValueAnimator appearAnimator = ValueAnimator.ofFloat(start, end);
         appearAnimator.setDuration(300);
@@ -515,6 +464,8 @@
             }
         });
         appearAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean mCancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // On a fade-out the root has to stay visible until the last frame, so only
@@ -526,16 +477,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                // A cancelled fade leaves visibility to the transition that replaced it.
+                if (mCancelled) {
+                    return;
+                }
                 // GONE at the end of a fade-out takes the root out of layout and touch handling.
                 int visibility = newState == STATE_INVISIBLE ? View.GONE : View.VISIBLE;
                 mRoot.setVisibility(visibility);
-                mState = newState;
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                mCancelled = true;
             }
 
             @Override
